The sign-in test helpers can tap a switch in the drawer menu, but they cannot tell whether that switch is on or off. A test that turns fingerprint login on therefore cannot check what the menu shows the user afterwards. Let tests ask whether the switch of a given menu row is on, with a clear failure if that row has no switch. Tapping menu rows must work as before.

The only way into the drawer menu here is openMenu. It opens the drawer, finds the row with the given title, picks the row's visible CompoundButton or else a view with a click listener, and clicks it. The row and its switch are local to that function, and it returns nothing, so the state of the switch is lost to the caller. BiometricTest calls openMenu with R.string.login_fingerprint and then acceptFingerprint. After that, the obvious question is whether the switch now shows as on, and no helper answers it.

I want a reading counterpart to openMenu, isMenuSwitchOn, which takes the same activity and title resource and returns isChecked. Both need the same search, so I move that search into a private menuRow that returns the row, and the choice of switch into a private switchIn. The alternative is to have openMenu return the switch or its state. That would mix tapping with reading: a test could not look at the state without changing it first, and a value taken right after the click could predate the biometric prompt's answer. Copying the loop into a second function would leave two searches to keep in step.

A row may have no visible switch. Returning false there would make a check for "off" pass on the wrong row, so I raise an error naming the title, in the same manner as the existing "no menu row" error. A CompoundButton that is present but not VISIBLE counts as no switch, because openMenu already ignores such a button when it chooses what to click. A title that matches no row still ends in the "no menu row" error, now for both functions.

Take a row whose visible switch is checked. Today openMenu can only click that switch, and the caller gets no value back. With the new function, isMenuSwitchOn returns true and clicks nothing in the row; for an unchecked switch it returns false. For a row titled "Profile" with no visible CompoundButton, openMenu still clicks the first view found with a click listener, while isMenuSwitchOn fails with "no switch in menu row Profile". The existing openMenu calls keep their signature and their click target.

Reading the state clicks imvMenu just as tapping does, and it does not close the drawer afterwards. I expect that a second click on imvMenu with the drawer already open is harmless, but that depends on MainActivity and still has to be checked. The natural test reads the fingerprint row before opening it and expects false, then accepts the finger and expects true. A second one should pin down the failure for a row without a switch. The comment on the object lists what the tests read off the screens, so it has to mention the menu's switches too.

@@ -14,7 +14,7 @@
 import kh.com.sathapana.referral.MainActivity
 import kh.com.sathapana.referral.R
 
-/** What the sign-in tests read off the screens: the shown dialogs' texts and the fields' errors. */
+/** What the sign-in tests read off the screens: the shown dialogs' texts, the fields' errors and the menu's switches. */
 object AuthScreens {
     fun dialogTexts(activity: FragmentActivity): List<String> =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
@@ -25,6 +25,26 @@
 
     /** Opens the drawer and taps its menu row with the title (its switch, if it has one), scrolling the menu to it. */
     fun openMenu(activity: MainActivity, titleRes: Int) {
+        val row = menuRow(activity, titleRes)
+        AppHarness.click(switchIn(row) ?: AppHarness.find(row) { it.hasOnClickListeners() }!!)
+    }
+
+    /**
+     * Opens the drawer and tells whether the switch in its menu row with the title is on, without
+     * tapping the row. The drawer is left open. Fails if the row shows no switch.
+     */
+    fun isMenuSwitchOn(activity: MainActivity, titleRes: Int): Boolean {
+        val switch = switchIn(menuRow(activity, titleRes))
+            ?: error("no switch in menu row ${activity.getString(titleRes)}")
+        return switch.isChecked
+    }
+
+    /** The switch the menu row shows, or null if it has none. */
+    private fun switchIn(row: View): CompoundButton? =
+        AppHarness.find(row) { it is CompoundButton && it.visibility == View.VISIBLE } as CompoundButton?
+
+    /** Opens the drawer and scrolls its menu to the row with the title. */
+    private fun menuRow(activity: MainActivity, titleRes: Int): View {
         AppHarness.click(activity.findViewById(R.id.imvMenu))
         val title = activity.getString(titleRes)
         val menu = activity.findViewById<RecyclerView>(R.id.rvMenu)
@@ -33,11 +53,7 @@
             AppHarness.idle()
             var row: View? = AppHarness.find(menu) { it is TextView && it.text.toString() == title }
             while (row != null && row.parent != menu) row = row.parent as? View
-            if (row != null) {
-                val target = AppHarness.find(row) { it is CompoundButton && it.visibility == View.VISIBLE }
-                    ?: AppHarness.find(row) { it.hasOnClickListeners() }!!
-                return AppHarness.click(target)
-            }
+            if (row != null) return row
         }
         error("no menu row $title")
     }
